When someone taps the scanner tab and the camera permission is refused, nothing visible happens: the refusal only reaches the log. Once the system stops showing its own prompt, the tab looks broken and there is no hint how to recover. Every refusal should be explained on screen. If the system can still ask, offer to ask again; if it cannot, offer to go to the app's system settings page. Someone who allows the camera there should land in the scanner on return, without another tap. Cancelling must leave the main screen as it is.

The scanner tab, id 2 in onTabSelected, asks RxPermissions for the camera and hands the answer to ScanConsumer. When the answer is a grant, the consumer navigates to the scanner route. When it is a refusal, the consumer picks one of two log messages depending on shouldShowRequestPermissionRationale and stops. A log line is useful to a developer, but the person holding the phone sees a tab that does nothing.

The two refusals are quite different. With the rationale flag set, the system is willing to prompt again, so another tap would at least bring the prompt back. With the flag clear, the request normally returns refused without any prompt, so each tap on the tab ends in the same silent log line. The only way out is the system settings page, and nothing in the app says so. The consumer already separates the two cases, and the log text for the first even says more info should be provided.

Take the first refusal as an example. The Permission arrives with granted false and the rationale flag true. The present lines log "android.permission.CAMERA is denied. More info should be provided." and finish. With the new lines the same message is logged, and then a dialog explains that scanning needs the camera, with one button that runs the request again and one that cancels.

Now take a refusal with granted false and the flag false. The present lines log "android.permission.CAMERA is denied." and finish. The new lines log the same text and then show a dialog whose positive button opens the app's details page in system settings. I pass the flag straight through as canAskAgain, so the log branch and the dialog branch can never disagree about which case they are in.

ScanConsumer is a private object today, so it has no activity to show anything on. Making it an inner class is the smallest way to give it one. Storing an activity in the singleton would keep a dead screen reachable for the life of the process. The object is private, so no other file can name it, and the parts of the program that know the activity by its route or inject into it are untouched by this.

The retry button needs the same request the tab makes, so I move that request into requestScan and let both call it. I could have had the button call onTabSelected(2), but that would pretend a tab was pressed when it was a dialog button. Opening the scanner likewise gets its own small function, because there are now two moments that lead there: a direct grant, and a return from settings with the camera allowed.

A toast would be less code, and anko's toast is probably at hand, but it cannot carry an action. In the case where the prompt no longer appears, the action is the whole point, since the settings page is hard to find unaided. I use the platform AlertDialog and not a dialog fragment because the permission answer can arrive before the activity has resumed, when committing a fragment may be refused for saved state. The texts are short Chinese literals, written directly in the code.

For the way back from settings I considered setting a flag and reading it in onResume. That flag would have to survive recreation, and every ordinary resume would have to look at it. Starting the settings page for a result avoids both: the request code comes back with the result, even to a recreated activity. The result code carries no information here, so onActivityResult ignores it and asks RxPermissions whether the camera is granted now.

It matters that the return path only checks and does not request. If I called requestScan there, someone who came back without allowing the camera would be refused immediately and see the same dialog again, bouncing between the two screens. With the check, coming back with the camera still off simply leaves the main screen in place, and the dialog appears again only when the scanner is asked for again. Results with any other request code go to the base class and nowhere else.

Timing needs some care. If the activity is recreated while the system prompt is open, the answer may reach the consumer of the old instance, and showing a dialog on a destroyed activity throws. So showCameraDenied returns early unless the lifecycle is at least CREATED. I choose CREATED and not RESUMED because a permission answer is normally delivered just before the activity resumes, and a stricter bound would swallow the ordinary case. The cost is that a refusal during recreation stays silent, which is acceptable since the tab can be pressed again.

A dialog that is open when the activity goes away would leak its window. I keep a reference in scanDialog and dismiss it in onDestroy, before the base class tears down. The same reference lets a second refusal close an earlier dialog first, so they cannot stack. The dialog itself is not restored after a rotation; it is only a hint, and carrying it over would need more state than it is worth. Cancelling has no listener, so it closes the dialog and touches nothing else.

Tests should pin down four things. A grant opens the scanner route and shows no dialog. A refusal with the flag true shows the retry dialog, and its positive button issues another camera request. A refusal with the flag false shows the settings dialog, and its button starts the application details page for this package. Finally, a result with the settings request code opens the scanner exactly once when the camera is granted and does nothing when it is not. A refusal delivered to a destroyed activity should also pass without an exception.

@@ -4,14 +4,18 @@
  * onAttachFragment can swap restored instances into their slots. onCreate then starts an update
  * check, whose result comes back through onVersionResult as a dialog. Tab presses either switch
  * slots through switchFragment, which keeps currentFragment in step, or route to other screens;
- * the scanner tab asks for the camera permission first. Back needs two presses within two seconds,
+ * the scanner tab asks for the camera permission first, and a refusal brings up a dialog that asks
+ * again or leads to the system settings. Back needs two presses within two seconds,
  * and an intent carrying "isNeedRefreshOrder" replays the current tab.
  */
 package com.cybelor.hiyooz
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.core.AppManager
@@ -53,6 +57,14 @@
      * The fragment now visible; switchFragment hides it before showing another.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * The dialog shown after a refused camera, kept so that it closes together with the activity.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA_SETTINGS = 1001
+    }
 
 
     override fun initInjector() {
@@ -116,10 +128,7 @@
 
             }
             2 -> {
-                // requestEach emits one Permission per requested name, here only CAMERA.
-                RxPermissions(this).requestEach(
-                    Manifest.permission.CAMERA
-                ).subscribe(ScanConsumer)
+                requestScan()
             }
 
             3 -> {
@@ -136,6 +145,49 @@
             }
         }
     }
+
+    /**
+     * Serves the scanner tab and the retry button of the dialog shown after a refusal.
+     */
+    private fun requestScan() {
+        // requestEach emits one Permission per requested name, here only CAMERA.
+        RxPermissions(this).requestEach(
+            Manifest.permission.CAMERA
+        ).subscribe(ScanConsumer())
+    }
+
+    private fun openScanner() {
+        ARouter.getInstance().build("/scannerCenter/scanner").navigation()
+    }
+
+    /**
+     * Offers another request while the system still prompts, otherwise the way to the settings.
+     */
+    private fun showCameraDenied(canAskAgain: Boolean) {
+        // The answer can reach an activity that is already destroyed, which cannot show a dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        scanDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许相机权限。")
+                .setPositiveButton("重新授权") { _, _ -> requestScan() }
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        scanDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fragmentList  = ArrayList<Fragment>()
         fragmentList.add(HomeFragment.newInstance())
@@ -201,6 +253,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only checks and does not request, so coming back without a grant shows no new dialog.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+            && RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openScanner()
+        }
+    }
+
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent!=null){
@@ -213,19 +279,20 @@
     }
 
     /**
-     * On grant it opens the scanner route. On denial it only logs, with a different message when
-     * the rationale flag is set.
-     */
-    private object ScanConsumer : Consumer<Permission> {
+     * On grant it opens the scanner route. On denial it logs, with a different message when the
+     * rationale flag is set, and shows the dialog that fits the flag.
+     */
+    private inner class ScanConsumer : Consumer<Permission> {
         override fun accept(permissionResult: Permission) {
             if (permissionResult.granted) {
-                ARouter.getInstance().build("/scannerCenter/scanner").navigation()
+                openScanner()
             } else {
                 if (permissionResult.shouldShowRequestPermissionRationale) {
                     LogUtils.log(permissionResult.name + " is denied. More info should be provided.")
                 } else {
                    LogUtils.log(permissionResult.name + " is denied.")
                 }
+                showCameraDenied(permissionResult.shouldShowRequestPermissionRationale)
             }
         }
     }
